The format methods in ParamFormatter build a text from their arguments and then throw it away: all of them are void, so a caller pays for the string conversion and gets nothing it can use. Each format method should hand the text it builds back to its caller. The text itself must stay what is built today: values in declared order, nothing between them, chars as characters, null references as "null". Names and parameters stay, so existing call statements still compile. The two no-op methods remain as they are. Comments that describe the discarded result should be brought up to date.

Every format method here does the same thing: it starts a local String called res, appends each parameter with +=, and ends. The return type is void, no field receives the value, and nothing is passed on, so res becomes unreachable the moment the method finishes. The Russian comment above the class says this outright: the arguments are glued into a local string and the result is not used.

That makes the class useless for what its name promises. Someone who calls formatFloat to get a text for a float gets no text. The work is not free either, because appending an Activity or an Application runs its toString(), and each += on a non-constant makes a new String. The caller pays for the conversion and has nothing to show for it.

The smallest useful correction is to change the return type from void to String and return the joined text. It has to be done for all the format methods together. If only a few returned their text, a reader would have to check each signature to know whether a call is worth making, and the header comment, which speaks of every format method at once, would no longer hold.

I consider storing the last result in a field with a getter and reject it. The header states that no fields exist and therefore no shared state and no required call order. A field would break both properties, and two threads sharing one instance could read each other's text. A return value keeps every call independent, and the header sentence about fields stays true as written.

For the bodies I could keep the local and add a return at the end. Once the text is a real result, though, the chain of += is a roundabout way to make it: five parameters mean five successive strings, of which only the last matters. A single StringBuilder chain states the same order in one line and produces one final String. For the methods with a single parameter even that is too much, and String.valueOf says exactly what is meant.

The tempting shorthand is to return v1 + v2 + v3 directly, and it is a trap. In formatFloatCharString the first two operands are a float and a char, so Java would add them as numbers before it ever reached the String. With 3.0f, '-' and "x" the hyphen counts as 45, the sum is 48.0, and the result would be "48.0x" without any compiler complaint. StringBuilder has separate append overloads for float and char, so no arithmetic can slip in between neighbouring arguments.

The same call shows the intended behaviour. Today formatFloatCharString(3.0f, '-', "x") builds "3.0-x" in res and drops it, so the caller receives nothing. With the new body the builder appends "3.0", then the character '-', then "x", and the caller receives "3.0-x". That is the very text the comment in the method already gives.

A second example is formatIntFloatInt(1, 2.0f, 3). The present lines reach "12.03" in three steps and then lose it; the new line returns "12.03". Its comment remarks that nothing marks where each value starts, and that becomes noticeable now that callers can read the text: (1, 12.0f, 3) and (11, 2.0f, 3) both give "112.03". I leave that alone on purpose. The comments describe plain joining as the format, and introducing a separator is a different decision from handing back the result.

Null references need care because a returned "null" is now something a caller sees. String concatenation turns a null reference into "null", and StringBuilder.append does the same for both Object and String arguments. For formatActivityAlt2 the static type of the argument is Activity, so String.valueOf resolves to the Object overload and also yields "null" rather than throwing. None of the methods starts to fail on an argument it accepts today.

Numbers and chars keep their conversions too. append(float) and String.valueOf(float) follow Float.toString, so negative zero in formatFloatApplicationAlt still appears as "-0.0", as its comment says. append(char) and String.valueOf(char) write the character itself, so formatActivityCharChar with 'o' and 'k' still ends in "ok", and formatCharAlt3 gives a one-character string, not a code number.

On compatibility, a call written as a statement compiles unchanged, since Java lets a return value be ignored. Names, parameter lists and visibility stay the same. The method descriptors do change, so code compiled against the void versions has to be rebuilt, which an ordinary build of the application probably does anyway. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for such a class, but a search for subclasses is still worth making.

The no-op methods do not belong to this. noOpFirst and noOpSecond have empty bodies and no parameters, so there is no text for them to return, and giving them one would mean inventing a meaning. They stay void.

Three comments have to follow the code. The opening sentence of the header speaks of appending onto a local String, which no longer exists, so it should say that the joined parameters are returned with nothing between them. The class comment claims the result is unused, which becomes false. The remark in formatIntAlt talks about only digits being appended; I reword it to say that the result is v1 in decimal, which also covers a negative value with its sign. The other examples inside the methods describe the text itself and remain right.

A test should pin exact strings, because the text is now the contract. The most valuable cases are formatFloatCharString(3.0f, '-', "x") giving "3.0-x", which catches accidental arithmetic, and formatIntFloatInt(1, 2.0f, 3) giving "12.03", which catches a stray separator. Beyond those I would check formatFloatApplicationAlt(-0.0f, null) for "-0.0null" and formatActivityAlt2(null) for "null". These need no real Activity or Application. One five-parameter method with distinct values in each position would guard the order.

@@ -1,6 +1,6 @@
 /*
- * Every format method appends its parameters, in the order declared, onto a local String that
- * starts empty, using Java string conversion for each value. No fields exist, so there is no
+ * Every format method returns its parameters joined in the order declared, with nothing between
+ * them, using Java string conversion for each value. No fields exist, so there is no
  * shared state or required call order. References render through toString() or as "null", and
  * chars render as characters rather than numbers. The noOp methods have empty bodies.
  */
@@ -9,156 +9,95 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Склеивает аргументы в локальную строку; результат не используется.
+// Склеивает аргументы в строку и возвращает её.
 public class ParamFormatter {
 
-    public void formatApplicationFloatIntCharChar(Application v1, float v2, int v3, char v4, char v5) {
+    public String formatApplicationFloatIntCharChar(Application v1, float v2, int v3, char v4, char v5) {
         // For (app, 2.5f, 3, 'x', 'y') the text after the Application's toString() is "2.5" + "3"
         // + "xy" = "2.53xy".
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
-        res += v5;
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).append(v5).toString();
     }
 
     public void noOpFirst() {}
 
-    public void formatFloatStringLongApplicationString(float v1, String v2, long v3, Application v4, String v5) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
-        res += v5;
+    public String formatFloatStringLongApplicationString(float v1, String v2, long v3, Application v4, String v5) {
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).append(v5).toString();
     }
 
-    public void formatLongAlt(long v1) {
-        String res = "";
-        res += v1;
+    public String formatLongAlt(long v1) {
+        return String.valueOf(v1);
     }
 
     public void noOpSecond() {}
 
-    public void formatIntActivityIntApplication(int v1, Activity v2, int v3, Application v4) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
+    public String formatIntActivityIntApplication(int v1, Activity v2, int v3, Application v4) {
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).toString();
     }
 
-    public void formatFloatActivityStringActivity(float v1, Activity v2, String v3, Activity v4) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
+    public String formatFloatActivityStringActivity(float v1, Activity v2, String v3, Activity v4) {
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).toString();
     }
 
-    public void formatIntFloatInt(int v1, float v2, int v3) {
+    public String formatIntFloatInt(int v1, float v2, int v3) {
         // (1, 2.0f, 3) builds "12.03": the float's ".0" sits between the ints with nothing marking
         // where each value starts.
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
+        return new StringBuilder().append(v1).append(v2).append(v3).toString();
     }
 
-    public void formatApplicationIntStringCharFloat(Application v1, int v2, String v3, char v4, float v5) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
-        res += v5;
+    public String formatApplicationIntStringCharFloat(Application v1, int v2, String v3, char v4, float v5) {
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).append(v5).toString();
     }
 
-    public void formatApplicationApplicationActivityLongActivity(Application v1, Application v2, Activity v3, long v4, Activity v5) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
-        res += v5;
+    public String formatApplicationApplicationActivityLongActivity(Application v1, Application v2, Activity v3, long v4, Activity v5) {
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).append(v5).toString();
     }
 
-    public void formatActivityAlt2(Activity v1) {
-        String res = "";
-        res += v1;
+    public String formatActivityAlt2(Activity v1) {
+        return String.valueOf(v1);
     }
 
-    public void formatIntAlt(int v1) {
-        String res = "";
-        // Only the decimal digits of v1 are appended, e.g. 42 gives "42".
-        res += v1;
+    public String formatIntAlt(int v1) {
+        // The result is v1 in decimal, e.g. 42 gives "42".
+        return String.valueOf(v1);
     }
 
-    public void formatFloat(float v1) {
-        String res = "";
-        res += v1;
+    public String formatFloat(float v1) {
+        return String.valueOf(v1);
     }
 
-    public void formatActivityCharChar(Activity v1, char v2, char v3) {
+    public String formatActivityCharChar(Activity v1, char v2, char v3) {
         // Two chars after the Activity text are appended as letters, so 'o','k' adds "ok".
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
+        return new StringBuilder().append(v1).append(v2).append(v3).toString();
     }
 
-    public void formatActivityCharIntStringApplication(Activity v1, char v2, int v3, String v4, Application v5) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
-        res += v5;
+    public String formatActivityCharIntStringApplication(Activity v1, char v2, int v3, String v4, Application v5) {
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).append(v5).toString();
     }
 
-    public void formatApplicationActivityInt(Application v1, Activity v2, int v3) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
+    public String formatApplicationActivityInt(Application v1, Activity v2, int v3) {
+        return new StringBuilder().append(v1).append(v2).append(v3).toString();
     }
 
-    public void formatActivityApplicationApplicationFloatInt(Activity v1, Application v2, Application v3, float v4, int v5) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
-        res += v5;
+    public String formatActivityApplicationApplicationFloatInt(Activity v1, Application v2, Application v3, float v4, int v5) {
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).append(v5).toString();
     }
 
-    public void formatFloatCharString(float v1, char v2, String v3) {
+    public String formatFloatCharString(float v1, char v2, String v3) {
         // (3.0f, '-', "x") builds "3.0-x"; a char argument can look like a separator but is
         // ordinary data here.
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
+        return new StringBuilder().append(v1).append(v2).append(v3).toString();
     }
 
-    public void formatActivityIntCharActivity(Activity v1, int v2, char v3, Activity v4) {
-        String res = "";
-        res += v1;
-        res += v2;
-        res += v3;
-        res += v4;
+    public String formatActivityIntCharActivity(Activity v1, int v2, char v3, Activity v4) {
+        return new StringBuilder().append(v1).append(v2).append(v3).append(v4).toString();
     }
 
-    public void formatCharAlt3(char v1) {
-        String res = "";
-        res += v1;
+    public String formatCharAlt3(char v1) {
+        return String.valueOf(v1);
     }
 
-    public void formatFloatApplicationAlt(float v1, Application v2) {
+    public String formatFloatApplicationAlt(float v1, Application v2) {
         // -0.0f is appended as "-0.0", since Float.toString keeps the sign of negative zero.
-        String res = "";
-        res += v1;
-        res += v2;
+        return new StringBuilder().append(v1).append(v2).toString();
     }
 }
